An open session is held as three loose values: its UUID, its name and its start time. Starting a session, ending one and constructing the object must each set all three in step, and nothing ties them together. The session should be a single thing that is either open or absent, so it cannot be half updated by a later change. Event contents and return values must stay exactly as they are.

The session state lives in `currentSession`, `currentSessionName` and `currentSessionTimestamp`, which only make sense as a group. The constructor sets them to null, null and 0, `exitCurrentSession` repeats the same three assignments, and `createNewSession` fills all three. The code is correct today, but only because each of those places remembers every field. If someone adds a fourth session attribute and forgets it in `exitCurrentSession`, events sent after the exit would carry a leftover from the closed session. That is the awkwardness I want to remove: the notion of "no session" is spelled out twice by hand.

I will put the three values into a small immutable nested class, `Session`, and keep one reference to the current one. Absence could be a null reference, but then `exitCurrentSession` would need a null check and `appendInfoToEvent` would need one for each of its three session entries. A shared `Session.NONE` holding null, null and 0 states the empty values once and lets both methods read fields without branching. The class stays private, because callers only ever deal in the UUID.

Take `createNewSession("checkout")` when the clock reads 1700000000000. At present the three fields are assigned one after another and the UUID is returned; an event appended afterwards gets that UUID, "checkout" and "1700000000000". With the new lines one `Session` is built from the same values, its `id` is returned, and the event gets the same three entries. After `exitCurrentSession`, the present fields give null, null and "0"; `Session.NONE` gives null, null and "0" as well, so the existing comment about what is written without a session stays true.

The edge cases follow from that. Exiting with no session open still returns null, since `Session.NONE.id` is null. Opening a second session over a first still replaces it and returns only the new UUID. A null name remains allowed and does not make the session look absent, because absence is never inferred from the name. The start time is still taken once, at creation, and the warning against reading the clock while appending moves along with the timestamp field. `evt_session` must receive `currentSession.id`, not the holder, or the map would end up with an object of the wrong type. `Pecker` keeps a static instance built with the no-argument constructor, and that constructor does not change its signature.

A test should pin the three session entries before any session, during one and after an exit, and compare the UUID returned by create with the one returned by exit. It should also open two sessions in a row and check that the second name and UUID win. I am not making any claim about threads: the reference is a plain field, as the three values are now, and whether `Pecker` is used from several threads is a separate question that still has to be checked.

@@ -16,9 +16,7 @@
 
     private final UUID currentLifeCycle; // 该 lifecycle 标识符，在进程销毁前，固定不变
     private final long currentLifeCycleTimestamp; // 上报 lifecycle 标识符时，附加的时间戳
-    private UUID currentSession; // 用作 session；可能为null，代表会话尚未建立或已被销毁
-    private String currentSessionName; // session 别名，用于分析时区分，可为任意字符串
-    private long currentSessionTimestamp; // session 建立的时间戳，在调用 createNewSession 时更新，appendInfoToEvent 的时候不能调 System.currentTimeMillis 作为 timestamp
+    private Session currentSession; // 当前 session；Session.NONE 代表会话尚未建立或已被销毁
 
     String deviceId;
     String userId;
@@ -26,31 +24,25 @@
     public LifeCycleImpl() {
         currentLifeCycle = UUID.randomUUID();
         currentLifeCycleTimestamp = System.currentTimeMillis();
-        currentSession = null;
-        currentSessionName = null;
-        currentSessionTimestamp = 0;
+        currentSession = Session.NONE;
     }
 
     @Override
     public UUID createNewSession(String name) {
 
         // Calling this while a session is open simply replaces it; the old UUID is not returned.
-        currentSession = UUID.randomUUID();
-        currentSessionTimestamp = System.currentTimeMillis();
-        currentSessionName = name;
+        currentSession = new Session(UUID.randomUUID(), name, System.currentTimeMillis());
 
-        return currentSession;
+        return currentSession.id;
     }
 
     @Override
     public UUID exitCurrentSession() {
 
         // Returns null if no session was open.
-        UUID exited = currentSession;
+        UUID exited = currentSession.id;
 
-        currentSession = null;
-        currentSessionName = null;
-        currentSessionTimestamp = 0;
+        currentSession = Session.NONE;
 
         return exited;
     }
@@ -73,10 +65,25 @@
         map.put("evt_lifecycle_timestamp", String.valueOf(currentLifeCycleTimestamp));
         // With no session, evt_session and evt_session_name are written as null and
         // evt_session_timestamp as "0"; the lifecycle goes in as a UUID object, not a string.
-        map.put("evt_session", currentSession);
-        map.put("evt_session_name", currentSessionName);
-        map.put("evt_session_timestamp", String.valueOf(currentSessionTimestamp));
+        map.put("evt_session", currentSession.id);
+        map.put("evt_session_name", currentSession.name);
+        map.put("evt_session_timestamp", String.valueOf(currentSession.timestamp));
         map.put("evt_user_id", userId);
         map.put("evt_device_id", deviceId);
     }
+
+    private static final class Session {
+
+        static final Session NONE = new Session(null, null, 0);
+
+        final UUID id;
+        final String name; // session 别名，用于分析时区分，可为任意字符串
+        final long timestamp; // session 建立的时间戳，appendInfoToEvent 的时候不能调 System.currentTimeMillis 作为 timestamp
+
+        Session(UUID id, String name, long timestamp) {
+            this.id = id;
+            this.name = name;
+            this.timestamp = timestamp;
+        }
+    }
 }
